When a week allows several edits at once, the use case reports only the highest-priority button. A screen that cannot offer that edit, for instance one with no way to skip, is still told to show Skip and never learns that the week can also be managed. Let a caller state which of unskip, skip and manage it cannot offer, and give it the button for the next permitted edit, or None if nothing is left. An edit that is ruled out must not hold up or re-trigger the result. Callers that rule nothing out must get exactly what they get today.

The build function takes three permission streams, combines their latest values into a Triple and hands that to getState inside switchMap. The flags are resolved by priority, which is unskip, then skip, then manage, so one combination gives exactly one EditDeliveryButtonInfo. That suits a screen able to offer every edit. It does not suit a screen that lacks one of them, because Params carries only subscriptionId and week, and the caller has no way to say what it can offer.

The caller cannot repair this afterwards. Once it receives Skip, the value of the manage flag is gone, since only the resolved state leaves build. It could hide the button, but then a week that may be managed shows no button at all. It could ask the manage permission itself, but that would duplicate the priority rule outside the class that owns it. The choice therefore has to be known before the flags are resolved, and Params is the natural carrier for it.

I add a set of excluded actions to Params, typed by a small enum with one value for each permission. A set of exclusions fits better than a set of supported actions, because the empty set then means today's behaviour and is an obvious default. A single boolean such as one for hiding Skip would be smaller, but it would cover only one of three symmetrical cases. Nesting the enum next to Params keeps it with the only class that interprets it.

There are two places where the exclusion could take effect. One is getState, where each flag could also be checked against the set. I prefer to apply it earlier, to the streams that go into combineLatest. An excluded permission becomes Observable.just(false), so the priority rule needs no new conditions and still sees three plain booleans. It also matters for timing: combineLatest waits for a first value from every source, so filtering only in getState would let a slow skip permission delay a screen that does not care about skipping. A change in that permission would also run switchMap again for nothing.

The permission is passed to the helper as a lambda, so the corresponding use case is not even asked to build its stream when the action is excluded. Observable.just(false) completes right after its value, but this does not end the combined stream. combineLatest keeps the last value of a completed source and carries on until the others complete as well.

Take a week where unskip is false, skip is true and manage is true. At present the Triple is (false, true, true) and the result is Skip, whatever the caller can show. With SKIP excluded, the Triple becomes (false, false, true) and the result is ManageWeek, with its badge still set by the onboarding check. If manage is false in the same week, excluding SKIP gives (false, false, false) and therefore None. Excluding all three actions also gives None, which is a sensible answer to a request that leaves nothing to offer.

Existing callers need no change. GetDeliveryActionsUseCase creates Params from subscriptionId and week, and GetNoMenuInfoUseCase creates Params as well; the new parameter comes last and defaults to an empty set, so for them each helper call simply returns the permission stream it returns now. The constructor of the use case stays the same, so its generated factory is unaffected. Whether either screen should start excluding something is a separate decision that I leave to them.

A test should pin the default first: with skip and manage both true and nothing excluded, the result is Skip. Then, with SKIP excluded, it should expect ManageWeek for the same flags, and None when manage is false. The most valuable case uses a skip stream that never emits: with SKIP excluded, the result must still arrive once unskip and manage have emitted. A last check can confirm that an excluded permission's use case is never called.

@@ -2,7 +2,9 @@
  * Chooses which edit button to show for a subscription week from three permission streams: unskip,
  * skip and manage. The latest values of all three are combined into a triple and resolved by
  * priority, so each combination yields exactly one button state. Only the manage case needs a
- * further stream, the onboarding check, which sets the badge on the ManageWeek state.
+ * further stream, the onboarding check, which sets the badge on the ManageWeek state. The priority
+ * is unskip, then skip, then manage. A caller can exclude actions its screen cannot offer; these
+ * count as not allowed, so the next permitted action is chosen instead.
  */
 package com.zendemex.androidapp.domain.deliveryheader.actions.edit
 
@@ -24,9 +26,15 @@
      */
     fun build(params: Params): Observable<EditDeliveryButtonInfo> {
         return Observable.combineLatest(
-            isDeliveryUnSkippingAllowed(params.subscriptionId, params.week),
-            isDeliverySkippingAllowed(params.subscriptionId, params.week),
-            isDeliveryManagingAllowed(params.subscriptionId, params.week),
+            params.unlessExcluded(EditAction.UNSKIP) {
+                isDeliveryUnSkippingAllowed(params.subscriptionId, params.week)
+            },
+            params.unlessExcluded(EditAction.SKIP) {
+                isDeliverySkippingAllowed(params.subscriptionId, params.week)
+            },
+            params.unlessExcluded(EditAction.MANAGE) {
+                isDeliveryManagingAllowed(params.subscriptionId, params.week)
+            },
             Function3 { unskip: Boolean, skip: Boolean, manage: Boolean -> Triple(unskip, skip, manage) }
         ).switchMap { (isUnskipAllowed, isSkipAllowed, isManageAllowed) ->
             getState(isUnskipAllowed, isSkipAllowed, isManageAllowed)
@@ -49,6 +57,16 @@
             else -> Observable.just(EditDeliveryButtonInfo.None)
         }
 
+    /**
+     * An excluded action counts as not allowed. Its permission stream is never requested, so it
+     * can neither delay the first result nor trigger another one.
+     */
+    private fun Params.unlessExcluded(
+        action: EditAction,
+        isAllowed: () -> Observable<Boolean>
+    ): Observable<Boolean> =
+        if (action in excludedActions) Observable.just(false) else isAllowed()
+
     private fun isDeliveryUnSkippingAllowed(subscriptionId: String, week: String) =
         isDeliveryUnskippingAllowedUseCase.build(IsDeliveryUnskippingAllowedUseCase.Params(subscriptionId, week))
 
@@ -66,5 +84,21 @@
         showManageWeekOnboardingUseCase.build(ShowManageWeekOnboardingUseCase.Params())
             .map { isOnBoardingVisible -> EditDeliveryButtonInfo.ManageWeek(isOnBoardingVisible) }
 
-    class Params(val subscriptionId: String, val week: String)
+    /**
+     * The edit actions a button can stand for, in priority order.
+     */
+    enum class EditAction {
+        UNSKIP,
+        SKIP,
+        MANAGE
+    }
+
+    /**
+     * [excludedActions] holds the actions the calling screen cannot offer; by default it is empty.
+     */
+    class Params(
+        val subscriptionId: String,
+        val week: String,
+        val excludedActions: Set<EditAction> = emptySet()
+    )
 }
